Callers that build this runner have to pass a bare number to pick which CoachScreens composable it re-invokes, and the only record of what each number means is a comment on the field. Nothing lets code or a debugging session ask a runner which composable it targets without invoking it, which needs a Composer. Please give the seven choices readable names that callers can pass instead of 0 to 6, and a way to get the target composable's name from a runner or from a variant value. Behaviour of invoke, including the fallback for out-of-range values, must stay exactly as it is.

Right now the runner holds an int `variant` and a switch in `invoke` maps it to a target: 0 goes to showProofStatusRow, 1 to FieldRow, 2 to PromptScreen, 3 to StepCard, 4 to StageList, 5 to PackDetailsSection, and the default branch sends everything else, negatives included, to PackSummaryCard. The javadoc on `variant` spells this out, and that comment is the only place the mapping is written down apart from the switch itself. Anyone constructing a runner writes something like `new SettingsActionRunner(data, extra, changed, 3)` and has to trust that 3 still means StepCard.

There are two gaps. First, the numbers are magic: there is no named value for a caller to pass, so a reader of the construction site cannot tell which screen is meant. Second, the only way to learn what a runner will do is to call `invoke`, which requires a live Composer and actually runs a composable. For logging or for a test that just wants to check "this runner targets StepCard", that is far too heavy.

I want public constants, one per choice, numbered exactly as the switch numbers them, and a pure lookup that turns a variant into the composable's name. The lookup comes in two shapes: an instance method `targetName()` for an existing runner, and a static `targetNameFor(int)` so code can ask about a value before building anything. The instance method simply delegates to the static one with `this.variant`, so there is one mapping to keep in sync with the switch rather than two.

For PackSummaryCard I add `VARIANT_PACK_SUMMARY_CARD = 6`. The switch has no case 6; it reaches PackSummaryCard through `default`. Giving it a constant that lands in the default branch keeps `invoke` untouched while still offering callers a name for that choice. Its javadoc says plainly that any value outside 0 to 5 does the same, so nobody thinks 6 is special.

I considered rewriting the case labels in `invoke` to use the new constants. It would read nicely, but it touches every branch of working code for no behavioural gain, and the task is to add names and a lookup, not to restyle the switch. Instead `targetNameFor` uses the constants as its own case labels, which is legal because they are compile-time `static final int` values, and it mirrors `invoke` branch for branch with the same `default` fallback. I also considered rejecting out-of-range variants in the constructor, but that would change what callers get today for values like 7 or -1, which currently work and render PackSummaryCard; the task says that fallback stays.

The edge cases are all in the fallback. `targetNameFor(-1)` must return "PackSummaryCard", as must 6 and any large value, because `invoke` sends those to PackSummaryCard. The returned strings are the composable names exactly as they are spelled in the switch, including the lower-case "showProofStatusRow", so they can be matched against the `invoke` calls by eye. No import is needed; String and the switch are plain Java.

Two examples. A runner built with variant 3 today calls `CoachScreens.StepCard` when invoked, and there is no way to ask it anything beforehand; with the new lines `targetName()` returns "StepCard" and a caller can build it with `VARIANT_STEP_CARD`, which is 3, so invoke still reaches StepCard. A runner built with variant -1 today falls to the default branch and calls PackSummaryCard; after the change invoke does the same, and `targetNameFor(-1)` returns "PackSummaryCard" because the lookup's `default` branch matches.

Comments have to follow. The header comment gains a sentence about the constants and the name lookup. The `variant` javadoc now points at the constants while keeping the numeric mapping and the negative-values rule, since both remain true. The constructor gets a short javadoc saying variant is normally one of the constants but any int is accepted. I leave the existing remarks about `changed | 1` and the Integer cast alone because nothing about them changes.

A test should pin the mapping down in both directions: for each constant, `targetNameFor` returns the expected name, and for -1, 6 and 100 it returns "PackSummaryCard". It should also check that the constant values are 0 through 6 in the documented order, so a future reordering of the constants cannot silently make a caller's `VARIANT_STAGE_LIST` reach a different composable than `invoke` would.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of seven CoachScreens composables with the same two JSON objects, chosen by
  * variant. The first argument is cast to H.p_2 and forwarded. Every branch passes changed, with
- * its lowest bit set, through H.d_2.a0 as the last argument.
+ * its lowest bit set, through H.d_2.a0 as the last argument. The VARIANT_ constants name each
+ * choice, and targetName or targetNameFor report the composable a variant reaches without
+ * invoking it.
  */
 package app.tutoring;
 
@@ -13,16 +15,35 @@
 
 // Compose lambda.
 public final class SettingsActionRunner implements Function2 {
+    /** Selects showProofStatusRow. */
+    public static final int VARIANT_PROOF_STATUS_ROW = 0;
+    /** Selects FieldRow. */
+    public static final int VARIANT_FIELD_ROW = 1;
+    /** Selects PromptScreen. */
+    public static final int VARIANT_PROMPT_SCREEN = 2;
+    /** Selects StepCard. */
+    public static final int VARIANT_STEP_CARD = 3;
+    /** Selects StageList. */
+    public static final int VARIANT_STAGE_LIST = 4;
+    /** Selects PackDetailsSection. */
+    public static final int VARIANT_PACK_DETAILS_SECTION = 5;
+    /** Selects PackSummaryCard; any value outside 0 to 5 does the same. */
+    public static final int VARIANT_PACK_SUMMARY_CARD = 6;
+
     /**
-     * Selects the target: 0 showProofStatusRow, 1 FieldRow, 2 PromptScreen, 3 StepCard, 4
-     * StageList, 5 PackDetailsSection; any other value, negatives included, goes to
-     * PackSummaryCard.
+     * Selects the target, normally one of the VARIANT_ constants: 0 showProofStatusRow, 1
+     * FieldRow, 2 PromptScreen, 3 StepCard, 4 StageList, 5 PackDetailsSection; any other value,
+     * negatives included, goes to PackSummaryCard.
      */
     public final int variant;
     public final JSONObject data;
     public final JSONObject extra;
     public final int changed;
 
+    /**
+     * variant is normally one of the VARIANT_ constants, but any int is accepted and values
+     * outside 0 to 5 select PackSummaryCard.
+     */
     public SettingsActionRunner(JSONObject data, JSONObject extra, int changed, int variant) {
         this.variant = variant;
         this.data = data;
@@ -73,4 +94,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the name of the CoachScreens composable that invoke calls for this variant. */
+    public final String targetName() {
+        return targetNameFor(this.variant);
+    }
+
+    /**
+     * Returns the name of the CoachScreens composable that the given variant selects, by the
+     * same rule as invoke: values other than 0 to 5 give PackSummaryCard.
+     */
+    public static String targetNameFor(int variant) {
+        switch (variant) {
+            case VARIANT_PROOF_STATUS_ROW:
+                return "showProofStatusRow";
+            case VARIANT_FIELD_ROW:
+                return "FieldRow";
+            case VARIANT_PROMPT_SCREEN:
+                return "PromptScreen";
+            case VARIANT_STEP_CARD:
+                return "StepCard";
+            case VARIANT_STAGE_LIST:
+                return "StageList";
+            case VARIANT_PACK_DETAILS_SECTION:
+                return "PackDetailsSection";
+            default:
+                return "PackSummaryCard";
+        }
+    }
 }
